The detail screen's binding gives five numbered title and value rows (tvTitle1 to tvTitle5, tvValue1 to tvValue5), but the only way to reach them is by field name. Code that fills or hides the rows in a loop, or picks a row from data, has to write its own five-way switch every time. We want the binding itself to answer "title view of row n" and "value view of row n", numbered from 1 to match the view names, and to fail loudly on a row that does not exist. Existing fields and aliases must stay exactly as they are.

Right now the binding is nothing but stored references. The constructor takes each view once, keeps it in a public final field, and then points six alias fields at views it already holds: tvName through tvReminderTime share tvValue1 through tvValue5, and reminderLabel shares tvTitle5. The rows carry a number in their names, yet nothing in the class treats that number as data. A caller that wants the value view for row 3 must either name tvValue3 directly or write a switch over the row number. For a screen built from five identical title/value pairs, that switch is an obvious thing to want once and keep next to the fields.

I want two public lookups, one for the title view and one for the value view of a given row, plus a public constant for how many rows exist so a loop can run from 1 up to it without hard-coding 5. The numbering starts at 1 because the fields do: asking for row 1 should hand back tvTitle1 or tvValue1. A zero-based index would mean every caller subtracts one and every reader pauses over the mismatch between row 0 and tvValue1.

To back the lookups I keep two private arrays, built once in the constructor from the same arguments already stored in the fields. Since each array slot holds the same reference as the matching field, and the aliases also hold those references, the lookup, the numbered field and the alias all reach one view. A switch inside each method would work too, but it repeats the five cases twice and is easier to get out of step with the fields. Exposing the arrays themselves, or a list view of them, is worse: the fields are final, but array elements are not, so any caller could quietly swap a row. Private arrays behind a method keep the binding read-only, which matches the file's own statement that nothing in this class writes to a view.

Out-of-range rows need a clear answer. Letting the array throw its own exception would report an index one less than the row the caller asked for, which is confusing. So a small private check rejects anything below 1 or above the row count with an IndexOutOfBoundsException whose message names the requested row and the valid range, and otherwise returns the zero-based slot. Both lookups go through it, so they cannot disagree about the bounds.

Some concrete values. Today, asking for "the value view of row 1" has no answer from the binding; the caller writes binding.tvValue1 or binding.tvName by hand. Afterwards, the value lookup with 1 returns the very object that tvValue1 and tvName hold, so setting text through it shows on the same row the detail activity labels as the name. The title lookup with 5 returns tvTitle5, which is also reminderLabel. The value lookup with 6 throws with the message "row 6 is not between 1 and 5", and with 0 it throws "row 0 is not between 1 and 5".

The constructor's positional warning still holds and extends naturally: a subclass that swaps two arguments swaps the numbered fields, the aliases derived from them and now the row lookups as well, because all three come from the same parameters. tvTitle, the unnumbered view, is left out of the rows on purpose; it is not part of a title/value pair, and folding it in as row 0 would blur that.

Nothing existing changes shape. Every field keeps its name, type and value, the constructor signature is untouched, and the subclass that extends this binding and the activity that uses it keep compiling and getting the same views. No import is needed, since the arrays and the exception come from the language itself. I also mend the header and class comments so they mention that rows can be reached by number as well as by name.

A test should pin down identity rather than equality: for every row from 1 to the row count, the title lookup returns the same reference as the matching tvTitle field and the value lookup the same as the matching tvValue field, and the value lookups for 1 to 5 coincide with tvName, tvRemark, tvType, tvPriority and tvReminderTime. It should also check that 0, a negative number and one past the row count each throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds typed references to the detail screen's views, so code can reach them without lookups, and
  * a view model slot for the layout. A subclass constructor hands in each view once. The
  * constructor stores each one, then points six more fields at views it has already stored, so
- * those rows answer to two names. Nothing in this class writes to a view.
+ * those rows answer to two names. The numbered title and value rows can also be looked up by row
+ * number. Nothing in this class writes to a view.
  */
 package com.galrozo.todo2sdk.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The detail screen's views. Todo2sdkDetailActivity names the value rows by meaning (tvName is
- * tv_value1, ...): those names are kept as second fields on the same view.
+ * tv_value1, ...): those names are kept as second fields on the same view. Rows 1 to ROW_COUNT
+ * can be reached by number through titleRow and valueRow.
  */
 public abstract class Todo2sdkDetailActivityBinding extends ViewDataBinding {
   @NonNull public final TextView tvFinish;
@@ -48,6 +50,13 @@
   @NonNull public final TextView tvPriority;
   @NonNull public final TextView tvReminderTime;
   @NonNull public final TextView reminderLabel;
+
+  /** Number of title/value row pairs; rows are numbered from 1 to match tvTitle1 and tvValue1. */
+  public static final int ROW_COUNT = 5;
+
+  // same references as tvTitle1..tvTitle5 and tvValue1..tvValue5, in row order
+  private final TextView[] titleRows;
+  private final TextView[] valueRows;
 
   @Bindable
   protected Todo2sdkDetailViewModel viewModel;
@@ -88,5 +97,34 @@
     this.tvPriority = tvValue4;
     this.tvReminderTime = tvValue5;
     this.reminderLabel = tvTitle5;
+    this.titleRows = new TextView[] {tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5};
+    this.valueRows = new TextView[] {tvValue1, tvValue2, tvValue3, tvValue4, tvValue5};
+  }
+
+  /**
+   * Returns the title view of the given row, 1 to ROW_COUNT, so row 1 is tvTitle1.
+   *
+   * @throws IndexOutOfBoundsException if row is outside that range
+   */
+  @NonNull
+  public TextView titleRow(int row) {
+    return titleRows[checkRow(row)];
+  }
+
+  /**
+   * Returns the value view of the given row, 1 to ROW_COUNT, so row 1 is tvValue1 (tvName).
+   *
+   * @throws IndexOutOfBoundsException if row is outside that range
+   */
+  @NonNull
+  public TextView valueRow(int row) {
+    return valueRows[checkRow(row)];
+  }
+
+  private static int checkRow(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("row " + row + " is not between 1 and " + ROW_COUNT);
+    }
+    return row - 1;
   }
 }
